The account panel keeps showing out-of-date rows while the account center stays open. After a user binds an email and comes back, the bind-email row is still offered, because the bound email is not asked for again. After a user binds an account, the change-password row stays hidden until the screen is reopened. If the bound-email request fails, returning to the screen does not try again either. Coming back to the account center should leave both rows matching the current account, without a new email request on every ordinary return.

The bind-email row and the change-password row both depend on account state that can change while this activity sits in the background, yet neither is reliably brought up to date. The change-password row gets its visibility from one expression in initViewAndData, so it is a snapshot. The email row has a refresh path in onResume, but that path is guarded by isbind, and the comment on that field says it is set when the bind-account dialog is opened. The branch for ll_center_bind_email only builds an Intent for BindEmailActivity and starts it.

Take a user whose bind state passes isBindGAME, with a working network and no email, who taps the bind-email row. The present branch leaves isbind at false. The user binds an email there and returns, onResume evaluates the condition, finds isbind false and skips getBindEmail. The row goes on offering something that is already done. With isbind set to true before startActivity, the same return satisfies all three parts of the condition, the flag goes back to false and the email is fetched once.

The second example is a guest. At creation the string stored under the login uid is empty, so ll_center_change_password is GONE. Binding an account probably stores a username under that key, since getBindEmail reads its username from the same place; that still has to be checked in the binding flow. On the next resume the present code never looks at the value again for this row, so the row stays GONE. If the check runs in onResume, a stored value such as "player1" gives VISIBLE, and an empty value still gives GONE. I move the expression into a small method, updateChangePasswordRow, and call it from both initViewAndData and onResume, so the initial state is decided exactly as it is now.

I keep the password check outside the isbind condition on purpose. It reads stored preferences only, so it needs no network, and tying it to DeviceUtil.isNetWorkAvailable would leave the row wrong for someone who comes back offline. The email request is different, because it goes to the server. Dropping isbind and fetching on every resume would be simpler, but this activity also resumes after the user merely switches apps, and each of those returns would then cost a request. Reusing the flag keeps the request tied to moments when the answer may have changed.

Another route would be to start BindEmailActivity for a result and refresh only on success. That relies on the other activity setting a result, which I would have to check, and it would add a second mechanism beside the one that onResume already has. Asking the server again also covers the user who backs out without binding: the answer is then probably still an empty email and the row stays as it was.

There is a further gap in the failure case. At present onResume calls getBindEmail and then clears isbind, while onError only logs. One failed request after a binding therefore uses up the only refresh, and later resumes do nothing. Setting isbind to true in onError makes the next return try again. Because the first fetch at creation goes through the same callback, its failure is retried on the next return too, which is a small visible change but a welcome one. I leave replies that do reach the server alone, since an error reply would probably just be repeated.

Order matters here. I clear isbind before calling getBindEmail, so that a failure, however early it is delivered, cannot have its true overwritten by the false that follows. The offline case needs nothing extra: without a network the condition fails before the flag is touched, so the request waits for a later resume.

Tests should pin down a few things: opening the bind-email row and resuming triggers exactly one request, and a further resume triggers none; a request that ends in onError is repeated on the next resume; and storing a value under the login uid between pause and resume makes the change-password row visible, even offline. Existing tests start this activity with a plain Intent and run setup, and that still works because the class and its launch are unchanged. The comments on isbind, in onResume and in getBindEmail need to describe the wider use.

@@ -83,8 +83,9 @@
     //是否是强制绑定
     private boolean isForcedBind = true;
     /**
-     * Set when the bind-account dialog is opened, so the next onResume re-fetches the bound email
-     * once and then clears the flag.
+     * Set when the bind-account dialog or the bind-email page is opened, and when a bound-email
+     * request fails, so the next onResume that can reach the server clears the flag and re-fetches
+     * the bound email once.
      */
     private boolean isbind = false;
     /**
@@ -141,10 +142,7 @@
         ll_center_change_password = (LinearLayout) findViewById(ResourceUtils.getId(mContext, "ll_center_change_password"));
         ll_center_logout = (LinearLayout) findViewById(ResourceUtils.getId(mContext, "ll_center_logout"));
         llCkAccountEmail = (LinearLayout) findViewById(ResourceUtils.getId(mContext, "ll_center_bind_email"));
-        // The login uid is used as a preference key; the change-password row shows only when a
-        // non-empty string is stored under it, and stays hidden when the value is missing or
-        // empty.
-        ll_center_change_password.setVisibility(TextUtils.isEmpty(SPAccountUtil.getString(mContext, SPAccountUtil.getLoginUid(AccountCenterActivity.this), "")) ? View.GONE : View.VISIBLE);
+        updateChangePasswordRow();
         btnLeft.setSelected(true);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -367,12 +365,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches only after the bind-account dialog has been opened (isbind), so that a new
-        // binding can change the email row; clearing the flag stops later resumes from fetching
-        // again.
+        // An account may have been bound since the last resume; this reads only stored preferences,
+        // so it runs every time and needs no network.
+        updateChangePasswordRow();
+        // Re-fetches only after the bind-account dialog or the bind-email page has been opened, or
+        // after a failed fetch (isbind), so that a new binding can change the email row. The flag
+        // is cleared before the request, so that later resumes do not fetch again unless onError
+        // sets it once more.
         if (AppUtil.isBindGAME(SPAccountUtil.getBindState(mContext)) && isbind && DeviceUtil.isNetWorkAvailable(this)) {
+            isbind = false;
             getBindEmail();
-            isbind = false;
         }
     }
 
@@ -386,8 +388,17 @@
     }
 
 
+    /**
+     * The login uid is used as a preference key; the change-password row shows only when a
+     * non-empty string is stored under it, and is hidden when the value is missing or empty.
+     */
+    private void updateChangePasswordRow() {
+        String username = SPAccountUtil.getString(mContext, SPAccountUtil.getLoginUid(mContext), "");
+        ll_center_change_password.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
+    }
+
     private void getBindEmail() {
-        // As in initViewAndData, the username is the string stored under the login-uid key; the
+        // As in updateChangePasswordRow, the username is the string stored under the login-uid key; the
         // token comes from stored preferences.
         String username = SPAccountUtil.getString(mContext, SPAccountUtil.getLoginUid(mContext), "");
         String token = SPAccountUtil.getToken(AccountCenterActivity.this);
@@ -411,7 +422,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and the email row keeps its current state.
+                // The email row keeps its current state, and the next onResume asks again.
+                isbind = true;
                 LogUtil.iT(TAG, "onError:" + e.toString());
             }
 
@@ -570,6 +582,8 @@
         }
         //绑定邮箱
         else if (id == ResourceUtils.getId(this, "ll_center_bind_email")) {
+            // The email may be bound on that page, so the next onResume has to refresh it.
+            isbind = true;
             Intent intent = new Intent(this, BindEmailActivity.class);
             startActivity(intent);
         }
